Once selection mode is on, a long press on a sticker cell does exactly what a tap does: it toggles that one sticker. Selecting a run of stickers, for example to delete half a pack, means tapping each cell in turn. A long press in selection mode should instead select every sticker between where the selection started and the pressed cell, in either direction, and update the selection count shown in the action mode. The cell that starts selection mode by a long press, or the end of the last such range, should serve as the starting point.

In the long-press listener, the selection-mode branch calls `itemListener.onItemClick(SelectableViewHolder.this)` and sets `handled = true`. That is the same thing the click listener does through its cast to `StickerPackAdapter.AdapterItemListener`. While the grid is in selection mode, the long press adds nothing to a tap. That makes it the natural gesture for range selection, which is what users of grid pickers expect from it.

A range needs a starting point, and the holder keeps none. The listener is built per holder, since the adapter calls `SelectableViewHolder.create(parent, new AdapterItemListener(this))` for every cell, so a field on the listener or on the holder would not be shared across cells. I don't want to add state to the adapter or the fragment from here. Instead I keep the anchor in two static fields of this class: a `WeakReference` to the owning `StickerPackAdapter` and an `anchorPosition` that defaults to `RecyclerView.NO_POSITION`. One static anchor is enough because the fragment holds only one support action mode at a time. The weak reference keeps a finished adapter from being held alive. Comparing it with `itemListener.owner` stops an anchor left by one adapter from being used by another.

The anchor is set in the `started` block, next to the existing `setSelectionMode(true)`, from `getAdapterPosition()`. So the cell whose long press opened the action mode becomes the anchor. In selection mode, a long press first checks three things: the anchor belongs to this adapter, the anchor is set, and the pressed position is not `NO_POSITION`. If all hold, it selects the range and moves the anchor to the pressed position, so the next range continues from there. If any fails, it falls back to today's toggle through `onItemClick`. Either way the press still reports handled, so no click follows.

The range work goes in a private static `selectRange`. It orders the two positions with `Math.min` and `Math.max` and walks them inclusively. It uses only calls the file already makes in the same way: `StickerPackAdapter.stickerAt` for each position, `selectSticker` and `refreshItem` for each sticker found, and one `onSelectionChanged` with `getSelectedCount()` at the end, cast to `EditPackFragment.EditPackSelectionListener` as the existing code casts it. Positions where `stickerAt` returns null are skipped, and that covers the add cell. Reporting once after the loop, rather than per cell, gives the action mode a single update with the final count.

Example: a pack shows stickers at positions 0 to 5. A long press on 1 starts selection, so the count is 1 and the anchor is 1. Today, a later long press on 4 toggles only sticker 4 and reports 2. With the change, it selects 1, 2, 3 and 4, redraws those four cells, reports 4, and moves the anchor to 4. A further long press on 2 walks 2 to 4 again and moves the anchor to 2.

That second press depends on what `selectSticker` does with a sticker that is already selected. By its name it adds to the selection, and the start path only ever calls it on a fresh sticker, so it is probably an add. I still need to check that it does not toggle. A test should pin down that re-covering a selected sticker keeps it selected and leaves the count unchanged.

Other edge cases. The anchor can go stale if stickers are removed while selection mode stays on, for example a position past the new end. The code already passes `getAdapterPosition()` to `stickerAt`, and that can be `NO_POSITION`, so `stickerAt` probably tolerates out-of-range positions by returning null. Those positions would then be skipped, which needs checking in the same test. The anchor is never cleared when selection mode ends, but it is overwritten whenever a long press starts a new selection, so an old value only matters when selection mode was entered some other way. In that case the range may start from an old position of the same adapter. A plain tap leaves the anchor alone. Tests should cover forward and backward ranges, a range through the add cell, and the fallback toggle when no anchor exists.

Two comments become false and need mending: the class header, which says a long press toggles the item in selection mode, and the comment above `handled`. The new code needs an import of `java.lang.ref.WeakReference`. No caller changes, and taps, the start path and its return values behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one sticker cell of a selectable grid and routes its taps to the owning
  * StickerPackAdapter. A click forwards the holder to the adapter's item listener. A long press
- * toggles the item while selection mode is on. Otherwise the long press starts selection mode
- * through a support action mode on the fragment's activity, selects the pressed sticker and
- * reports the new selection count. The listener must be a StickerPackAdapter.AdapterItemListener
+ * while selection mode is on selects every sticker from the selection anchor to the pressed
+ * cell and makes that cell the new anchor, or toggles the item when this adapter has no anchor.
+ * Otherwise the long press starts selection mode through a support action mode on the
+ * fragment's activity, selects the pressed sticker, makes it the anchor and reports the new
+ * selection count. The listener must be a StickerPackAdapter.AdapterItemListener
  * whose adapter's selection listener is an EditPackFragment.EditPackSelectionListener, or the
  * casts throw ClassCastException.
  */
@@ -20,6 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import es.calvinex.stickereditor.R;
 
+import java.lang.ref.WeakReference;
+
 public class SelectableViewHolder extends RecyclerView.ViewHolder {
 
     public SimpleDraweeView image;
@@ -31,6 +35,13 @@
     public View addView;
 
     public final View selectedIndicator;
+
+    /**
+     * Position a range selection starts from, with the adapter it belongs to. Only one selection
+     * action mode runs at a time, so one anchor is enough.
+     */
+    private static WeakReference<StickerPackAdapter> anchorAdapter;
+    private static int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
@@ -59,14 +70,24 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press reports handled when it toggled the item in selection mode or
-                // when selection mode actually started, so no click follows.
+                // The long press reports handled when it selected a range or toggled the item in
+                // selection mode or when selection mode actually started, so no click follows.
                 boolean handled = false;
                 // With a null listener, the long press returns false and nothing changes.
                 if (listener != null) {
                     StickerPackAdapter.AdapterItemListener itemListener = (StickerPackAdapter.AdapterItemListener) listener;
                     if (itemListener.owner.inSelectionMode) {
-                        itemListener.onItemClick(SelectableViewHolder.this);
+                        // With an anchor of this adapter, every sticker from the anchor to the
+                        // pressed cell is selected. Without one the item toggles like a click.
+                        int position = getAdapterPosition();
+                        StickerPackAdapter anchored = anchorAdapter == null ? null : anchorAdapter.get();
+                        if (anchored == itemListener.owner && anchorPosition != RecyclerView.NO_POSITION
+                                && position != RecyclerView.NO_POSITION) {
+                            selectRange(itemListener.owner, anchorPosition, position);
+                            anchorPosition = position;
+                        } else {
+                            itemListener.onItemClick(SelectableViewHolder.this);
+                        }
                         handled = true;
                     } else {
                         // The sticker is looked up at the current adapter position. When none is
@@ -90,6 +111,9 @@
                             }
                             if (started) {
                                 itemListener.owner.setSelectionMode(true);
+                                // The pressed cell anchors later range selections.
+                                anchorAdapter = new WeakReference<>(itemListener.owner);
+                                anchorPosition = getAdapterPosition();
                                 // The sticker is selected and its cell redrawn, then the new
                                 // count is reported so the action mode can update.
                                 itemListener.owner.selectSticker(sticker);
@@ -105,4 +129,22 @@
         });
     }
 
+    /**
+     * Selects every sticker from one adapter position to the other, in either direction, redraws
+     * those cells and reports the new count once. Positions without a sticker, such as the add
+     * cell, are skipped.
+     */
+    private static void selectRange(StickerPackAdapter adapter, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Sticker sticker = StickerPackAdapter.stickerAt(adapter, i);
+            if (sticker != null) {
+                adapter.selectSticker(sticker);
+                adapter.refreshItem(i);
+            }
+        }
+        ((EditPackFragment.EditPackSelectionListener) adapter.selectionListener).onSelectionChanged(adapter, adapter.getSelectedCount());
+    }
+
 }
